Drags on the mouse touch surface are always reported one to one: the further moves and the release carry the finger's own position. There is no way to make a drag travel faster or slower than the finger, so a small touch area forces repeated swipes and a large one makes fine aiming hard. Let the owner of the view set how strongly drags respond, separately for horizontal and vertical movement. A drag must still begin exactly where the finger went down, its release must agree with its moves, and clicks must be unaffected. Unusable values should be rejected, and views left unconfigured must report what they report today.

The two functions that report a drag, actMouseScrollMoveEvent and actMouseScrollUpEvent, hand event.x and event.y straight to the listener. So a drag always covers exactly the distance the finger covers. Nothing between the touch and the callback lets an owner change that ratio, and the need here is a missing option, not a wrong result.

The natural meaning of sensitivity for this view is a scale around the point where the finger went down. The first scroll of a drag already reports the start point flagged as origin, and later ones report the current point, so the listener probably treats a drag as a path that begins at the origin. Multiplying the raw coordinates would move that origin too. Multiplying only the offset from the start leaves the origin where it is and stretches or shrinks the rest of the path.

Take a drag that starts at (100, 200) and later reaches (160, 230). Under the present lines the origin move goes out at (100, 200) and the later one at (160, 230). With a horizontal factor of 2 and a vertical factor of 1.5, the origin stays at (100, 200), because its offset is zero, and the later move becomes (220, 245). With 0.5 on both axes it becomes (130, 215).

The release has to go through the same calculation. If the finger lifts at (170, 240) with the factors 2 and 1.5, the release should be reported at (240, 260). If only the moves were scaled, the listener would see the drag get to 220 horizontally and then end at 170, a jump backwards at the last moment. That is why both reporting functions use the same helper.

The delayed release is the delicate part. A release is held for 300 ms, and a new press that comes first sends it at once. Both the stored release and the new press therefore meet inside the ACTION_DOWN branch. The start point and factors of the new gesture may only be taken after finishScrollUp has run, since the old release still depends on the old ones.

Getting that order wrong would show up clearly. Suppose the release at (170, 240) is still waiting when a new press lands at (500, 50). Scaled around the new press with factors 2 and 1.5, it would come out at (-160, 335), far from the drag it closes. Scaled around its own start of (100, 200), it is (240, 260). Taking the values after the flush gives the second result.

I keep the configured factors apart from the factors in use by a gesture, and copy one to the other on each press. An owner may change the setting from a slider or menu while a finger is down or while a release is waiting. Without the copy, the same drag would switch ratio halfway and the reported pointer would leap. With it, every gesture finishes with the values it started with, and the new setting applies from the next press.

The code already builds mScrollOriginPoint from e1, so reusing it as the centre is tempting. I prefer two plain floats taken at the press. The stored point is converted to doubles and is only set at the first scroll, where its presence serves as the sign that the origin has been sent. Tying the scaling to it would make one field carry two duties. The detector's e1 is its record of the press, so the floats taken there describe the same place.

The default must be strictly neutral. The owner that HandlerMouseTouchManager sets up creates the view and gives it a listener, without any further configuration, and it has to get the same numbers as before. Computing start plus offset times 1 in floating point can round the last digit differently from the raw coordinate, so the helper returns the current value untouched when the factor is 1. That removes any doubt about the unconfigured case.

I want two factors, not one. Horizontal and vertical travel are seldom equally comfortable on a wide screen, and if the drag steers a view direction, as it probably does here, people often want the vertical axis calmer. Two required parameters also keep the call explicit, and an owner who wants a uniform response passes the same value twice.

Zero, negative, infinite and NaN values are refused with an IllegalArgumentException through require. Zero would freeze an axis, so a drag would look broken, and NaN would spread into every coordinate sent. A negative factor would mirror the movement, which is a different feature and should not arrive by accident. Both checks run before either field is assigned, so a rejected call leaves the earlier setting fully in place.

With a factor above 1, scaled points can leave the view's bounds. I do not clamp them. Android already keeps delivering a drag to the view after the finger slides past its edge, so the listener can receive such coordinates today, and clamping would make a drag stop dead near the border, which defeats the purpose on a small surface. Whether the receiving side copes well with larger overshoots still has to be checked, and the setter's comment says that they can happen.

Clicks stay out of this. Their position is the thing being pointed at, and scaling it would make taps miss. Only the two scroll reporting functions call the helper, so taps have no route to it. The comments that promise the plain current point for later scrolls, at the top and in onScroll, become too simple once a factor can apply, so they need to mention the scaling as well.

A test should pin down several things with a recording listener. An unconfigured view reports raw points for the move and the release. Factors of 2 and 1.5 give (220, 245) for the move and (240, 260) for the release in the example above, with the origin unchanged at (100, 200). A press during the waiting time still yields (240, 260) for the old drag. A change of factors in mid-drag affects only the next gesture, and a call with 0 or NaN throws and keeps the previous factors.

@@ -2,7 +2,8 @@
  * A full-size touch surface that sorts touches into single clicks, double clicks and drags with a
  * GestureDetector and reports them through a HandlerMouseTouchListener. Every event goes to the
  * detector; onScroll marks drag mode and sends a first move at the gesture's start point, then
- * further moves at the current point. When a drag ends, a copy of the release event is kept and
+ * further moves at the current point, scaled around the start point by the scroll sensitivity
+ * (1 by default, which reports the finger's own position). When a drag ends, a copy of the release event is kept and
  * sent as a scroll release 300 ms later on the main thread, unless a new press arrives first, in
  * which case it is sent at once. The listener must be set before any touch, since its field is
  * lateinit.
@@ -41,6 +42,11 @@
          */
         @JvmStatic
         var mouseDefaultValue = 1
+
+        /**
+         * Neutral scroll sensitivity: a drag is reported exactly where the finger is.
+         */
+        private const val DEFAULT_SCROLL_SENSITIVITY = 1f
     }
 
     /**
@@ -61,6 +67,23 @@
      * Copy of the drag's release event, recycled after it is sent or replaced.
      */
     private var mPendingUpEvent: MotionEvent? = null
+
+    /**
+     * Configured sensitivity per axis; taken over by a gesture when its press arrives.
+     */
+    private var mScrollSensitivityX = DEFAULT_SCROLL_SENSITIVITY
+    private var mScrollSensitivityY = DEFAULT_SCROLL_SENSITIVITY
+    /**
+     * Sensitivity of the current gesture. Kept apart from the configured values so that a drag
+     * and its delayed release always use the same ones.
+     */
+    private var mGestureSensitivityX = DEFAULT_SCROLL_SENSITIVITY
+    private var mGestureSensitivityY = DEFAULT_SCROLL_SENSITIVITY
+    /**
+     * Press position of the current gesture; drag points are scaled around it.
+     */
+    private var mGestureStartX = 0f
+    private var mGestureStartY = 0f
 
     private lateinit var mGestureDetector: GestureDetectorCompat
 
@@ -92,6 +115,29 @@
 
     fun setHandlerMosueListener(listener: HandlerMouseTouchListener) {
         mMouseListener = listener
+    }
+
+    /**
+     * Sets how far a reported drag travels compared with the finger. 1 follows the finger, 2
+     * doubles the distance from the press point, 0.5 halves it. Clicks are not affected.
+     *
+     * The values apply from the next press on; a drag in progress, or one whose release is still
+     * waiting to be sent, finishes with the values it started with. Above 1 the reported points
+     * can lie outside the view.
+     *
+     * @param horizontal factor for the x axis, finite and greater than 0
+     * @param vertical factor for the y axis, finite and greater than 0
+     * @throws IllegalArgumentException if a factor is not usable; the old values are then kept
+     */
+    fun setMouseScrollSensitivity(horizontal: Float, vertical: Float) {
+        require(horizontal.isFinite() && horizontal > 0f) {
+            "horizontal sensitivity must be finite and greater than 0, but was $horizontal"
+        }
+        require(vertical.isFinite() && vertical > 0f) {
+            "vertical sensitivity must be finite and greater than 0, but was $vertical"
+        }
+        mScrollSensitivityX = horizontal
+        mScrollSensitivityY = vertical
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +147,12 @@
         if(event.action == MotionEvent.ACTION_DOWN) {
             mPendingScrollUp?.dispose()
             finishScrollUp()
+            // Taken only after the stored release is sent, because that release is still scaled
+            // with the previous gesture's values.
+            mGestureStartX = event.x
+            mGestureStartY = event.y
+            mGestureSensitivityX = mScrollSensitivityX
+            mGestureSensitivityY = mScrollSensitivityY
         }
         // Runs before the ACTION_UP check so the detector callbacks, which can set mode 3, have
         // already run.
@@ -178,12 +230,29 @@
 
 
     private fun actMouseScrollMoveEvent(event: MotionEvent, isOriginPoint: Boolean) {
-        mMouseListener.onMouseTouchMoveScroll(event.x, event.y, mouseDefaultValue, isOriginPoint)
+        val x = scaleFromStart(mGestureStartX, event.x, mGestureSensitivityX)
+        val y = scaleFromStart(mGestureStartY, event.y, mGestureSensitivityY)
+        mMouseListener.onMouseTouchMoveScroll(x, y, mouseDefaultValue, isOriginPoint)
     }
 
 
     private fun actMouseScrollUpEvent(event: MotionEvent, isOriginPoint: Boolean) {
-        mMouseListener.onMouseTouchUpScroll(event.x, event.y, mouseDefaultValue, isOriginPoint)
+        // Scaled like the moves, so the drag ends where its moves were heading.
+        val x = scaleFromStart(mGestureStartX, event.x, mGestureSensitivityX)
+        val y = scaleFromStart(mGestureStartY, event.y, mGestureSensitivityY)
+        mMouseListener.onMouseTouchUpScroll(x, y, mouseDefaultValue, isOriginPoint)
+    }
+
+    /**
+     * Scales the distance between the press point and the current point on one axis. The press
+     * point itself always maps to itself.
+     */
+    private fun scaleFromStart(start: Float, current: Float, sensitivity: Float): Float {
+        // Returned as is, so the default adds no rounding to the finger's position.
+        if(sensitivity == DEFAULT_SCROLL_SENSITIVITY) {
+            return current
+        }
+        return start + (current - start) * sensitivity
     }
 
     inner class MyGestureDetectorListener : GestureDetector.SimpleOnGestureListener() {
@@ -209,7 +278,8 @@
             }
             mCurrentTouchMode = 3
             // Example: the first scroll of a drag from (100, 200) sends a move at (100, 200)
-            // flagged as origin, not the current point; later scrolls send e2's point.
+            // flagged as origin, not the current point; later scrolls send e2's point, scaled
+            // around (100, 200) by the sensitivity the gesture started with.
             if(mScrollOriginPoint == null) {
                 mScrollOriginPoint = HandlerPoint(e1.x.toDouble(), e1.y.toDouble())
                 actMouseScrollMoveEvent(e1, true)
